When a push message fails to parse, the error only repeats the low-level reader's text, or wraps an I/O error's text, and says nothing about where in the record parsing stopped. Two other cases are silent. A format number the client does not recognise is quietly moved into the unknown fields while the message reports JSON. Tags the parser does not know are skipped without a trace. Parse failures should say which tag and field were last read, with the original exception kept as the cause. Unrecognised format values and skipped tags should be visible through standard Java logging, so bad payloads can be diagnosed in the field.

The parsing constructor reads tags in a loop and switches on them. Every failure ends up in one of two catch blocks. An fp thrown by the reader is rethrown as is after e.a(this). Any other IOException becomes a new fp built from e.getMessage() alone, without the original kept as the cause. The tag variable is declared inside the loop body, so neither catch block can know how far parsing got. A caller handed a truncated or corrupted record gets a bare message and has to guess whether the title, the priority varint or the payload bytes were at fault.

The format case has a quieter gap. When PayloadFormat.valueOf returns null, the raw number goes into the unknown fields as field 7, format stays JSON and bit 64 stays clear. That is correct protobuf behaviour and I keep it, because the unknown field must still round-trip through writeTo. But getFormat then reports JSON for a message that was sent with some other format, and nothing anywhere records that this happened. The default branch is similar: any tag not listed, including a known field number arriving with the wrong wire type, goes to the inherited handler without a trace.

I want three things. Failures should carry parse position. An unrecognised format value should produce a warning. Skipped tags should be loggable at a fine level. For the logger I use java.util.logging from the standard library, since the file pulls in no other logging library and adding one for a message class would be out of proportion. A single static Logger named after the class is enough. It is declared after DEFAULT_INSTANCE, but the no-arg constructor never logs, so static initialisation order is not a concern.

To report position, I hoist a lastTag variable out of the loop, declared right after the unknown-field builder and before the inner try, so the catch blocks can see it. Each iteration assigns it right after input.a() returns. If input.a() itself throws, lastTag still holds the previous tag, which is the honest answer: the last tag that was read. A value of 0 means no tag was read yet. A real tag of 0 ends the loop instead of reaching a catch, so 0 cannot be confused with a real last tag in a failure report.

Both catch blocks now build a fresh fp whose text is the original message plus a bracketed context. They call initCause with the original exception and then apply a(this) as before, so the unfinished message is still attached and the exception type callers see is unchanged. I considered keeping e for the fp branch and only logging the position. But the exception is what reaches the caller, and a log line at fine level is easily missed, so the message itself should carry the position. A message that is null, which an IOException may have, is handled by a helper. A plain concatenation would otherwise start the text with the word null.

Turning a tag into readable text needs the field number (tag >>> 3), the wire type (tag & 7) and a name. The name switch uses the existing *_FIELD_NUMBER constants as case labels, so it cannot drift from the numbering the parser relies on, and anything outside 1 to 8 comes out as unknown. The same describer serves the fine-level log in the default branch. That log is guarded by isLoggable, so the string is not built on the normal path.

A worked example: input consisting of the single byte 0x18, which is tag 24, followed by nothing. Today the reader fails inside input.e() and the caller sees only the reader's own text. With the new lines the loop first records lastTag as 24. The fp then reads as the original text followed by "[PushMessage parse failed; last tag read was tag 24 (field 3 'priority', wire type 0)]", with the original fp as its cause. Second example: a format number that valueOf does not recognise. Both before and after, the number is kept as unknown field 7 and getFormat returns JSON. Now a WARNING also names the raw value and says it was kept as an unknown field.

The edge cases are small. A known field number with a mismatched wire type, such as tag 26, is field 3 with wire type 2. It falls to the default branch and is logged as 'priority' with wire type 2, which is exactly the clue someone debugging a schema mismatch needs. The warning for unknown formats fires once for each unrecognised format value read. That could be noisy if a server starts sending a new format widely, but it marks data the typed accessors no longer expose, so I judge WARNING right rather than FINE.

Nothing on the write side changes. writeTo, getSerializedSize, the presence bits and the unknown-field handling stay as they are, so the wire format is untouched. The parse method signatures and the exception type stay too. Besides the new log output, only the text of parse-failure messages and the presence of a cause differ. Two comments need mending. The one above the format case now says that the unrecognised value is also logged. The one above the default branch notes the fine-level log for skipped tags.

A test should parse the single-byte input above and assert that the resulting fp's message contains "field 3" and "priority", and that getCause() is not null. It should also parse a record whose only content is tag 56 with an unrecognised number. It should then check that hasFormat() is false, that getFormat() is JSON and that the number survives in the unknown fields, ideally with a handler attached to the class logger capturing one WARNING. Existing round-trip tests that build a message with setTitle("hi") and parse it back should pass unchanged.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PushMessage extends eh implements PushMessageOrBuilder {
    /**
@@ -33,6 +35,10 @@
     */
    private static final PushMessage DEFAULT_INSTANCE = new PushMessage();
    private static final long serialVersionUID = 0L;
+   /**
+    * Reports unrecognized format values (WARNING) and skipped tags (FINE) seen while parsing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PushMessage.class.getName());
    /**
     * Every parse method below delegates here; PushMessageParser overrides b(o, ec) to run the
     * package-private parsing constructor.
@@ -112,6 +118,8 @@
       try {
          this.initFields();
          hc unknownFieldsBuilder = ha.a();
+         // Kept outside the loop so a parse failure can report the last tag that was read.
+         int lastTag = 0;
 
          try {
             boolean done = false;
@@ -119,6 +127,7 @@
                // Tag 0 ends the loop. Each known tag sets its presence bit before storing the
                // value, so a field repeated in the input keeps the last value read.
                int tag = input.a();
+               lastTag = tag;
                switch(tag) {
                case 0:
                   done = true;
@@ -148,11 +157,14 @@
                   this.icon = input.j();
                   break;
                // Format arrives as a number. When PayloadFormat.valueOf gives null, the raw number
-               // is stored as unknown field 7 and format stays JSON with bit 64 clear.
+               // is stored as unknown field 7, format stays JSON with bit 64 clear, and a warning
+               // naming the raw number is logged.
                case 56:
                   int rawValue = input.l();
                   PayloadFormat value = PayloadFormat.valueOf(rawValue);
                   if (value == null) {
+                     LOGGER.warning("Unrecognized PayloadFormat value " + rawValue
+                           + " for field 7; keeping JSON and storing the value as an unknown field");
                      unknownFieldsBuilder.a(7, rawValue);
                   } else {
                      this.bitField0 |= 64;
@@ -163,18 +175,25 @@
                   this.bitField0 |= 128;
                   this.payload = input.j();
                   break;
-               // Any other tag goes to the inherited handler along with the unknown-field builder,
-               // and a false return ends parsing.
+               // Any other tag is logged at FINE and goes to the inherited handler along with the
+               // unknown-field builder, and a false return ends parsing.
                default:
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Skipping unrecognized " + describeTag(tag));
+                  }
                   if (!this.a(input, unknownFieldsBuilder, extensionRegistry, tag)) {
                      done = true;
                   }
                }
             }
          } catch (fp e) {
-            throw e.a(this);
+            fp wrapped = new fp(withParseContext(e.getMessage(), lastTag));
+            wrapped.initCause(e);
+            throw wrapped.a(this);
          } catch (IOException e) {
-            throw (new fp(e.getMessage())).a(this);
+            fp wrapped = new fp(withParseContext(e.getMessage(), lastTag));
+            wrapped.initCause(e);
+            throw wrapped.a(this);
          } finally {
             this.unknownFields = unknownFieldsBuilder.a();
             this.I();
@@ -643,6 +662,49 @@
       this(builder);
    }
 
+   /**
+    * Names a field by number for parse diagnostics; numbers outside 1..8 are reported as unknown.
+    */
+   private static String fieldName(int number) {
+      switch(number) {
+      case TITLE_FIELD_NUMBER:
+         return "title";
+      case ALIAS_FIELD_NUMBER:
+         return "alias";
+      case PRIORITY_FIELD_NUMBER:
+         return "priority";
+      case TTL_FIELD_NUMBER:
+         return "ttl";
+      case URL_FIELD_NUMBER:
+         return "url";
+      case ICON_FIELD_NUMBER:
+         return "icon";
+      case FORMAT_FIELD_NUMBER:
+         return "format";
+      case PAYLOAD_FIELD_NUMBER:
+         return "payload";
+      default:
+         return "unknown";
+      }
+   }
+
+   /**
+    * Describes a raw tag as its value, field number, field name and wire type.
+    */
+   private static String describeTag(int tag) {
+      int number = tag >>> 3;
+      return "tag " + tag + " (field " + number + " '" + fieldName(number) + "', wire type " + (tag & 7) + ")";
+   }
+
+   /**
+    * Appends where parsing stopped to a failure message; a null message yields the context alone.
+    */
+   private static String withParseContext(String message, int lastTag) {
+      String where = lastTag == 0 ? "no tag had been read" : "last tag read was " + describeTag(lastTag);
+      String context = "PushMessage parse failed; " + where;
+      return message == null ? context : message + " [" + context + "]";
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
